When one group activity object is parsed a second time and the new response carries no leader or member coupon, the coupon from the earlier response stays on it. The object then mixes current activity data with an outdated coupon, which could be shown or applied for. After every parse both coupons should reflect only the response just read, and a coupon that response lacks should be null. The leader and member coupon parsing also repeats the same keys twice and should be stated once. Coupons that are present must come out exactly as today.

The two coupon methods, parseLeaderCoupon and parseMemberCoupon, each receive whatever optJSONObject gives for their key. Each returns at once if that is null, and otherwise assigns a new MyCoupon to its field and fills it. The early return is the cause of the problem. It treats "this response has no coupon" as "do nothing", and doing nothing to a field that already holds a coupon means keeping it. The comment on the leader method even says that an earlier leaderCoupon is left in place.

On a fresh object this is harmless, because the field starts as null and stays null. It only matters when the same instance is parsed twice. The callers I know of create a new GroupActivity around the parse, so I do not claim that a user meets this today. Still, the parsing entry point is public and nothing stops a refresh from reusing the object. The result would be quietly wrong, with nothing to signal it, since a stale coupon looks just like a valid one.

Take a first response whose activity name is "Spring" and whose leaderCoupon object has applyId "A1" and faceValue "20". After parsing, leaderCoupon.apply_id is "A1" and its remark is "Spring". Now parse a second response into the same object, named "Summer" and without a leaderCoupon key. Under the present lines the method returns early, so apply_id is still "A1" and the remark is still "Spring" on an activity that is now called "Summer". Under the new lines the same second parse leaves leaderCoupon null, which is what a fresh object would give for that response.

The second weakness is the duplication. Both methods carry the same guard, the same copy of image into imgUrl, and the same reads of applyId, faceValue, couponApplyMoneyType, startDate, endDate and sillDescription. The true differences are small: the leader takes its remark from activityName and gets a linkUrl from couponUseUrl, while the member takes its remark from description and has no linkUrl. Those differences are hard to spot among the repeated lines, and a key added for one coupon is easily forgotten for the other.

I want to solve both together, because the clearing rule belongs in the one place where absence is decided. A shared helper returns a filled MyCoupon for a real object and null otherwise. Each of the two methods adds its own one or two values if there is a coupon, and then assigns its field unconditionally. That last unconditional assignment is the actual fix: null is now a result that reaches the field, where before it was a reason to leave.

The smaller alternative is to set both fields to null just before the two calls and leave the rest alone. It would cure the staleness, but the rule would then live apart from the methods that own the fields, and the repeated key list would remain. Another option is one method with a boolean for leader or member. I do not like that, since the differences would turn into branches inside the shared code, when they read better as a few plain lines in the method they belong to.

I also considered dropping the two methods and assigning the fields directly where they are called. Their PatchProxy checks argue against it. They carry the numbers 9961 and 9962 along with the parameter types, and a hot fix probably addresses the methods through exactly those values. So both keep their name, signature, number and return type, and the check stays the first thing each one does. The helper gets no check of its own, because I have no sound way to pick a number for it; those are probably handed out by tooling. A replacement for either existing method still takes over its whole job.

The order in which things are parsed still matters. The helper reads image from the object, and the leader method reads activityName from it, so both calls must stay after the flat fields, as the comment there already explains. I want to extend that comment with one more point: the calls run even when the key is absent, since that is what clears an old coupon. Otherwise someone could sensibly wrap them in a presence check and bring the problem back.

For absent values, the helper keeps the existing condition as it is. A missing key, an explicit JSON null, or a value of another type such as a string all make optJSONObject give null, so all three end in a null coupon. An empty object is different: it is a real JSONObject, so it still yields a coupon whose values read from that object are empty strings, as it does now. I see no reason to reinterpret that, because it would change the outcome for a first parse.

When a coupon is present, nothing should differ. A memberCoupon object with applyId "M7" and description "new users" but no endDate gives apply_id "M7", remark "new users" and an empty end_date under the present lines, and the same three values under the new ones. linkUrl on it is left untouched in both cases. One small side benefit is that the coupon is filled in a local variable first, so the field never points to a half-filled object.

Callers have to cope with null, but that is already so for any first response without a coupon. The code that fetches the leader's apply_id checks for a null leaderCoupon, and the member layout is bound only when memberCoupon is not null. The view that builds the group title reads coupon.remark from leaderCoupon, and whether it guards against null still has to be checked. The exposure is not new in kind, though a reused object could now reach it where a stale coupon covered it before.

A test should parse a response with both coupons and pin every copied value, including the two sources of remark and the linkUrl that only the leader receives. It should then parse a response without either coupon into the same object and expect null for both fields. A third case worth having drops only one of them, to show that the leader and member are cleared independently. The comments that describe the old early return have to change as well, including the one at the top that says a coupon field is only assigned when its object is present.

@@ -2,7 +2,9 @@
  * Parses an activity from JSON, with optional MyCoupon objects for the leader and the members.
  * parser casts its argument and hands it to parseFields, which reads the flat fields first and
  * then the two nested coupon objects. The coupons copy values that were already parsed, so that
- * order matters. A coupon field is only assigned when its JSON object is present.
+ * order matters. Both coupons go through parseCoupon for the keys they share, and each parse
+ * replaces both coupon fields: one whose JSON object is absent becomes null, so an instance that
+ * is parsed again never keeps a coupon from an earlier response.
  */
 package com.dangdang.buy2.coupon.model;
 
@@ -71,58 +73,64 @@
 
         // These calls must come after image and activityName are set. The leader coupon copies
         // both and the member coupon copies image, so calling them earlier would copy null or
-        // stale values.
+        // stale values. Both run even when the key is absent, since that is what clears a coupon
+        // left by an earlier parse.
         parseLeaderCoupon(json.optJSONObject("leaderCoupon"));
         parseMemberCoupon(json.optJSONObject("memberCoupon"));
     }
 
     /**
-     * Builds leaderCoupon only for a real JSON object. A missing key, where optJSONObject gives
-     * null, returns early and leaves any earlier leaderCoupon in place.
+     * Sets leaderCoupon from its JSON object. A missing key, where optJSONObject gives null, sets
+     * it to null, so a coupon from an earlier parse does not survive. Only the values that are
+     * particular to the leader are read here.
      */
     private void parseLeaderCoupon(JSONObject json) {
         if (PatchProxy.proxy(new Object[]{json}, this, patchRedirect, false, 9961, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (json == null || JSONObject.NULL.equals(json)) {
-            return;
+        MyCoupon coupon = parseCoupon(json);
+        if (coupon != null) {
+            // The leader coupon's remark is the activity name, while the member coupon takes its
+            // remark from its own description key.
+            coupon.remark = activityName;
+            // Only the leader coupon gets a linkUrl, read from couponUseUrl.
+            coupon.linkUrl = json.optString("couponUseUrl");
         }
-        leaderCoupon = new MyCoupon();
-        leaderCoupon.imgUrl = image;
-        // The leader coupon's remark is the activity name, while the member coupon takes its
-        // remark from its own description key.
-        leaderCoupon.remark = activityName;
-
-        leaderCoupon.apply_id = json.optString("applyId");
-        leaderCoupon.face_value = json.optString("faceValue");
-        leaderCoupon.couponApplyMoneyType = json.optString("couponApplyMoneyType");
-        leaderCoupon.start_date = json.optString("startDate");
-        leaderCoupon.end_date = json.optString("endDate");
-        // Only the leader coupon gets a linkUrl, read from couponUseUrl.
-        leaderCoupon.linkUrl = json.optString("couponUseUrl");
-        leaderCoupon.choiceDescribe = json.optString("sillDescription");
+        leaderCoupon = coupon;
     }
 
     /**
-     * Uses the same guards as parseLeaderCoupon. The member coupon differs only in taking remark
-     * from description and having no linkUrl.
+     * Sets memberCoupon in the same way as parseLeaderCoupon, including null for a missing key.
+     * The member coupon differs only in taking remark from description and having no linkUrl.
      */
     private void parseMemberCoupon(JSONObject json) {
         if (PatchProxy.proxy(new Object[]{json}, this, patchRedirect, false, 9962, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
+        MyCoupon coupon = parseCoupon(json);
+        if (coupon != null) {
+            coupon.remark = json.optString("description");
+        }
+        memberCoupon = coupon;
+    }
+
+    /**
+     * Builds a coupon from the keys that the leader and member objects share, or returns null when
+     * there is no JSON object. The image is the activity's own, so it must be parsed beforehand.
+     * remark and linkUrl are left to the callers, because the two coupons differ there.
+     */
+    private MyCoupon parseCoupon(JSONObject json) {
         if (json == null || JSONObject.NULL.equals(json)) {
-            return;
+            return null;
         }
-        memberCoupon = new MyCoupon();
-        memberCoupon.imgUrl = image;
-
-        memberCoupon.apply_id = json.optString("applyId");
-        memberCoupon.face_value = json.optString("faceValue");
-        memberCoupon.couponApplyMoneyType = json.optString("couponApplyMoneyType");
-        memberCoupon.start_date = json.optString("startDate");
-        memberCoupon.end_date = json.optString("endDate");
-        memberCoupon.remark = json.optString("description");
-        memberCoupon.choiceDescribe = json.optString("sillDescription");
+        MyCoupon coupon = new MyCoupon();
+        coupon.imgUrl = image;
+        coupon.apply_id = json.optString("applyId");
+        coupon.face_value = json.optString("faceValue");
+        coupon.couponApplyMoneyType = json.optString("couponApplyMoneyType");
+        coupon.start_date = json.optString("startDate");
+        coupon.end_date = json.optString("endDate");
+        coupon.choiceDescribe = json.optString("sillDescription");
+        return coupon;
     }
 }
